The text input field contract is hard to read as a whole. The methods sit in near-alphabetical order, so setting the field's action command is far away from setting the enter key command, and the presentation setters are mixed in among the input constraints. Declarations are inconsistent: one method repeats `public`, some parameters are marked `final`, and about half the methods have no documentation. The description of the contract is also split between a file header and the type's Javadoc. Tidy the interface so related members sit together, are declared and documented the same way, and the contract is described once. Nothing callers or implementations rely on may change.

The interface is a pure contract. It combines ViewItem, DataConnectComponent and ErrorField, then adds twelve abstract methods for a text entry widget. Nothing in it runs, so the only costs of its current shape fall on whoever reads or implements it. Those costs are real, because the file is the place a reader goes to learn what a text input can do.

The first awkwardness is the order. Methods appear roughly alphabetically, with one exception at the end. That puts `setActionCommand` between `requestFocus` and `setHelperText`, while its twin `setEnterKeyCommand` is tacked on as the last member. The presentation setters (`setHintText`, `setHelperText`, `setMandatory`, `setSuffix`) are interleaved with the input constraints (`setKeyboard`, `setMaximumLength`). Someone looking for "everything about commands" or "everything that limits what can be typed" has to scan the whole file.

The second awkwardness is inconsistent declarations. `setEnterKeyCommand` is written as `public void setEnterKeyCommand( final String actionCommand, final ImeAction style )`. In an interface, `public` is implicit, and `final` on an abstract method's parameters means nothing to implementers or callers. `setActionCommand( final String actionCode )` carries the same meaningless `final`, while every other method omits it. `setActionCommand`, `setKeyboard`, `setMaximumLength`, `setSuffix` and `setEnterKeyCommand` have no Javadoc at all, although their neighbours do.

The third is duplicated prose. A block comment above the package line lists everything the interface sets. The Javadoc on the type then says only what DataConnectComponent adds. Tools and IDE hovers pick up the Javadoc, not the header, so the useful description is in the place that is seen least. Two descriptions of one contract will also drift.

I consider leaving the order alone and only adding Javadoc. That fixes the missing documentation but keeps the two command methods apart, which is the most confusing part. I also consider splitting the interface into smaller ones, such as a presentation interface and a constraints interface. That would force every implementation, including `TextEntryField`, to change its `implements` clause, and it widens the type hierarchy for no behavioural gain. Reordering and documenting within the existing type is the smallest change that removes the scatter.

The new layout keeps clearing and focus first and leaves `setHelperText` where it is. It keeps `setHintText` followed by `setMandatory` and then `setSuffix`, so the presentation setters sit together. Then come `setKeyboard` and `setMaximumLength`, flowing into the existing `setValidRegexp` and `setWordSuggestionsEnabled`, so the four input constraints sit together. Finally `setActionCommand` moves down beside `setEnterKeyCommand`. Both are declared without `public` or `final` and get a short Javadoc. The file's separator comment lines stay between every member, and each moved method brings its own separator, so the visual rhythm is unchanged. The header's description moves into the type Javadoc and is reworded to follow the new grouping. The existing DataConnectComponent paragraph follows after a paragraph break, so the contract is described in one place.

The new Javadoc has to say only what the signatures support. I write "Set the suffix for the field", "Set the keyboard layout for the field", "Set the maximum length of the text" and "Set the action command for the field". For the enter key I mention both the command string and the `ImeAction` style, because that is what the two parameters are. I avoid claiming anything about how an implementation renders a suffix or what `requestFocus` returns, since the interface does not define that and `requestFocus` is left untouched.

Compatibility is the main edge case, and it holds because nothing observable changes. Method order in an interface has no effect on the compiled contract. Dropping `public` from an interface method leaves it public. Removing `final` from abstract-method parameters does not alter the signature, so an implementing class that declares its own parameters `final` still overrides correctly. Parameter names stay the same as well. Take the call `this.postCodeField.setEnterKeyCommand("Search", ImeAction.SEARCH)`: today it resolves to the abstract `setEnterKeyCommand(String, ImeAction)` and dispatches to the implementation, and afterwards it resolves to exactly the same signature. Likewise `addressField.setActionCommand("AddressFieldTapped")` binds to `setActionCommand(String)` both before and after, even though the declaration now sits near the end of the file. `TextEntryField`, which implements the interface and overrides `clearText`, needs no change, and neither does any other caller of these setters.

No new behaviour needs a test, so the check is that the project still compiles with every implementation and caller untouched. A useful guard is that `TextEntryField` still satisfies the interface without edits, showing the method set and signatures are identical. A search for the old header text should turn up nothing, confirming the description now lives only in the Javadoc.

@@ -1,12 +1,12 @@
-/*
- * Contract for a text entry widget that is also a view item, a data-connect component and an error
- * field. Besides clearing text and requesting focus, it sets the keyboard, maximum length,
- * validation regex, word suggestions and suffix. It also sets hint and helper text, the required
- * flag, and the action commands for the field and the enter key.
- */
 package app.clinical;
 
 /**
+ * Contract for a text entry widget that is also a view item, a data-connect component and an error
+ * field. Members are grouped in order: clearing text and requesting focus; the helper and hint
+ * text, required flag and suffix shown with the field; the keyboard, maximum length, validation
+ * regex and word suggestions that constrain input; and the action commands for the field and the
+ * enter key.
+ * <p>
  * Through DataConnectComponent an implementation must also provide the source object and property
  * binding, listeners, and the load and push methods for its data.
  */
@@ -29,10 +29,6 @@
 
   //----------------------------------------------------------------------------------------------------------------------
 
-  void setActionCommand( final String actionCode );
-
-  //----------------------------------------------------------------------------------------------------------------------
-
   /**
    * Set the help text for the field
    */
@@ -47,10 +43,6 @@
 
   //----------------------------------------------------------------------------------------------------------------------
 
-  void setKeyboard( KeyboardLayout keyboard );
-
-  //----------------------------------------------------------------------------------------------------------------------
-
   /**
    * Mark this field as being required.
    */
@@ -58,11 +50,24 @@
 
   //----------------------------------------------------------------------------------------------------------------------
 
-  void setMaximumLength( int length );
+  /**
+   * Set the suffix for the field
+   */
+  void setSuffix( String suffix );
 
   //----------------------------------------------------------------------------------------------------------------------
 
-  void setSuffix( String suffix );
+  /**
+   * Set the keyboard layout for the field
+   */
+  void setKeyboard( KeyboardLayout keyboard );
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Set the maximum length of the text
+   */
+  void setMaximumLength( int length );
 
   //----------------------------------------------------------------------------------------------------------------------
 
@@ -80,7 +85,17 @@
 
   //----------------------------------------------------------------------------------------------------------------------
 
-  public void setEnterKeyCommand( final String actionCommand, final ImeAction style );
+  /**
+   * Set the action command for the field
+   */
+  void setActionCommand( String actionCode );
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Set the action command and IME action style for the enter key
+   */
+  void setEnterKeyCommand( String actionCommand, ImeAction style );
 
   //----------------------------------------------------------------------------------------------------------------------
 
